The three-avatar top list view only ever turns slots on. When a shorter list follows a longer one, the slots past its end keep showing avatars from the previous list, so people appear to hold ranks they no longer have. A screen that reuses the view should be able to ask for those leftover slots to be hidden, choosing whether they keep their space or give it up. The choice should work for all three kinds of list and whether it is made before or after data arrives. Screens that do not ask must see no change.

The view has three slots, and each list setter fills them by index. Filling a slot means calling setVisibility(VISIBLE) on it and then passing the avatar with its rank. Nothing in the setters does the reverse, and the class comment says so outright: after a three-entry list, a one-entry list leaves the second and third slots visible with their old avatars. The cause is that the loop runs over entries, not over slots, so a slot without an entry is never touched at all.

This matters because the view is plainly meant to be fed more than once. TopListPanel holds one TopHeadThreeView in mCharmList and calls setWeekViewData, setAnchorViewData and setRichViewData on it. I have not checked when each call happens, but any sequence in which a shorter list comes later gives a wrong picture: an old avatar sits beside a new one and claims a rank in a list it does not belong to.

The simplest cure is to hide unfilled slots always. I decide against that because the current behaviour is documented, and a caller could depend on it, for instance where the layout starts with slots that are meant to stay on show. So hiding has to be something a screen asks for, and the default has to be the present result in every case.

Next is what hiding should mean. INVISIBLE keeps the slot's space and GONE releases it, and in a RelativeLayout that difference can move neighbouring views. Which one looks right depends on the layout and on the screen around it, so a plain on/off flag would bake in a guess. I let the caller pass the visibility itself, and add one constant, KEEP_UNUSED_SLOTS, for leaving slots alone. Its value is -1, which is none of the three view visibility constants.

Another candidate is to put unfilled slots back to the visibility they had when the layout was inflated. It sounds neat, but it fails exactly when the layout starts them visible: the stale avatar would remain. Passing an explicit visibility does not rest on what the layout says.

The new method, setUnusedSlotVisibility, accepts INVISIBLE, GONE and the keep constant, and throws IllegalArgumentException for anything else. VISIBLE is the value worth refusing, since it would turn on a slot that has no entry, which is the very fault being addressed. The check comes before the assignment, so a refused value leaves the earlier choice in force.

Timing needs thought too. If the choice only counted from the next list, a screen that set it after its data would go on showing stale avatars until another list came, and the order of two innocent calls would decide the result. I therefore remember the size of the last list in lastListSize and apply the choice straight away. The field starts at 3, the number of slots, so that before any list has arrived no slot counts as unused and the layout's starting visibility stands.

The work itself goes into one private method, applyUnusedSlots, which records the size, stops there if the choice is to keep, and otherwise sets the chosen visibility on the first slot when the size is below 1, the second below 2 and the third below 3. Each list setter calls it once after its loop with userInfoList.size(). Putting the hiding in extra branches inside the loops would not work for an empty list, where the loop body never runs, and would repeat the same rule three times.

Take a three-entry list followed by a one-entry list. At present the second list refreshes the first slot with rank 1 and leaves the second and third visible with their old avatars. With GONE chosen, the call after the loop receives 1, so the first test fails, the other two hold, and the second and third slots become GONE. With nothing chosen, the method stores 1 and returns, and the screen looks exactly as it does today. If GONE is chosen only after those two lists, the stored 1 gives the same two hidden slots at that moment.

An empty list is the other telling input. Today it changes nothing, so three old avatars stay up even though the list has no entries. With INVISIBLE chosen, the size is 0, all three tests hold and every slot is hidden. A null list is different: the comment on setAnchorViewData says it returns at once, and I keep it that way, because null more likely means there is no answer yet than that the list is empty. It does not alter the remembered size either. Lists longer than three entries pass none of the tests, so they hide nothing.

A hidden slot comes back without further code, because filling a slot already sets it to VISIBLE before passing the avatar. Switching from GONE to INVISIBLE takes effect at once on the unused slots. Switching back to keep does not reveal anything; it only stops further hiding, which fits leaving slots as they are. A hidden slot still holds its old avatar internally until it is next filled, which does no harm while it cannot be seen.

Some comments have to move with the code. The class comment says the setters never hide a slot, which becomes true only by default, and the comment on setAnchorViewData says an empty list changes nothing and a third slot is left as it was, which now depends on the choice. The existing method signatures stay as they are, so the calls in TopListPanel compile and behave as before. I leave AppMethodBeat calls out of the two new methods, since they take a numeric id and I would only be inventing one.

A test should pin the default first: three entries, then one, with all three slots still visible. Then the same sequence with GONE and with INVISIBLE through each of the three setters, since each makes its own call. Beyond that I want an empty list hiding all three slots, a null list changing nothing, a longer list bringing hidden slots back, the choice made before any list leaving the slots alone, the choice made after a short list acting immediately, and VISIBLE being refused.

@@ -2,9 +2,10 @@
  * Shows the first three entries of a top list as ranked avatars in three HeadAvatarView slots. The
  * constructor inflates the layout and caches the slots. Each setter walks the list and gives
  * indexes 0, 1 and 2 to the first, second and third slot, making the slot visible and passing rank
- * 1, 2 or 3. The setters never hide a slot: after a three-entry list, a later one-entry list
- * leaves the second and third slots visible with their old avatars. Slots get their starting
- * visibility from the layout.
+ * 1, 2 or 3. By default the setters never hide a slot: after a three-entry list, a later one-entry
+ * list leaves the second and third slots visible with their old avatars. A screen that reuses the
+ * view can call setUnusedSlotVisibility to have the slots past the end of the list made invisible
+ * or gone instead. Slots get their starting visibility from the layout.
  */
 package com.ixrovio.moments.chatroom;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class TopHeadThreeView extends RelativeLayout {
+    /**
+     * Value for setUnusedSlotVisibility: slots that the list is too short to fill stay as they are.
+     * This is the default.
+     */
+    public static final int KEEP_UNUSED_SLOTS = -1;
+
+    private int unusedSlotVisibility = KEEP_UNUSED_SLOTS;
+    // Size of the last non-null list. Starts at the number of slots, so that no slot counts as
+    // unused before the first list arrives.
+    private int lastListSize = 3;
+
     private HeadAvatarView firstHeadView;
     private HeadAvatarView secondHeadView;
     private HeadAvatarView thirdHeadView;
@@ -43,8 +55,27 @@
     }
 
     /**
-     * A null list returns at once and an empty one changes nothing. Example: two entries show the
-     * first two slots, with ranks 1 and 2, and leave the third as it was.
+     * Chooses what happens to the slots that a list is too short to fill. INVISIBLE hides them but
+     * keeps their space, GONE gives up the space as well, and KEEP_UNUSED_SLOTS leaves them as they
+     * are. The choice applies at once to the last list set, and to every later one. Before the
+     * first list it changes no slot. Going back to KEEP_UNUSED_SLOTS does not show hidden slots
+     * again; a slot comes back when a list fills it.
+     *
+     * @throws IllegalArgumentException for any other value. VISIBLE is refused because it would
+     *                                  show a slot that has no entry.
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE && visibility != KEEP_UNUSED_SLOTS) {
+            throw new IllegalArgumentException("Unsupported unused slot visibility: " + visibility);
+        }
+        unusedSlotVisibility = visibility;
+        applyUnusedSlots(lastListSize);
+    }
+
+    /**
+     * A null list returns at once and changes nothing. An empty one fills no slot, so all three
+     * count as unused. Example: two entries show the first two slots, with ranks 1 and 2. The third
+     * follows setUnusedSlotVisibility, and by default stays as it was.
      */
     public void setAnchorViewData(List<TopListSimpleInfo> userInfoList) {
         AppMethodBeat.i(8271);
@@ -67,6 +98,7 @@
                 thirdHeadView.setAnchorRankAvatar(userInfo.getAvatar(),3);
             }
         }
+        applyUnusedSlots(userInfoList.size());
         AppMethodBeat.o(8271);
     }
 
@@ -93,6 +125,7 @@
                 thirdHeadView.setRichRankAvatar(userInfo.getAvatar(),3);
             }
         }
+        applyUnusedSlots(userInfoList.size());
         AppMethodBeat.o(8271);
     }
 
@@ -119,6 +152,28 @@
                 thirdHeadView.setWeekRankAvatar(userInfo.getAvatar(),3);
             }
         }
+        applyUnusedSlots(userInfoList.size());
         AppMethodBeat.o(8271);
     }
+
+    /**
+     * Remembers the list size and gives the slots past the end of the list the chosen visibility.
+     * Example: size 1 affects the second and third slots, and size 3 or more affects none.
+     */
+    private void applyUnusedSlots(int listSize) {
+        lastListSize = listSize;
+        if (unusedSlotVisibility == KEEP_UNUSED_SLOTS) {
+            return;
+        }
+
+        if (listSize < 1) {
+            firstHeadView.setVisibility(unusedSlotVisibility);
+        }
+        if (listSize < 2) {
+            secondHeadView.setVisibility(unusedSlotVisibility);
+        }
+        if (listSize < 3) {
+            thirdHeadView.setVisibility(unusedSlotVisibility);
+        }
+    }
 }
